The folder picker always opens at the top of external storage. A caller that already knows a sensible destination, such as the folder chosen last time or the folder holding the files being moved, cannot pass it in. The user then has to tap down through every level again. The picker should accept an optional starting folder, given as a File or a path string under a documented extra name. It should open there with the breadcrumb and back stack built as if the user had tapped through, so that back and breadcrumb taps still walk upwards. Unusable folders should fall back sensibly.

The activity takes only one input today. onCreate reads the "action" extra and nothing else. The root fragment is then added with the external storage root as its folder, and the breadcrumb adapter is seeded with that same root. Whatever folder the caller has in mind, the screen starts at the root. The result already carries the chosen folder back under "folder" as a Serializable File. A caller therefore has a natural value to remember, but no way to hand it back on the next launch.

Three pieces of state have to agree: currentFolder, the PathAdapter path list, and the fragment back stack. onPathSelected pops one back-stack entry per removed breadcrumb segment. onBackPressedDefault counts fragments to decide whether a level can be dropped. Because of this, opening at a deeper folder cannot just mean giving the root fragment a different folder. If I did that, the breadcrumb would show one segment for a deep folder. The fragment tag would no longer match what onPathSelected looks up. Back would leave the screen instead of going up a level.

So the start folder has to be reached the same way navigateTo reaches a folder. Each level below the root gets its own FileListFragment, tagged with its absolute path and added to the back stack, and each level is appended to the breadcrumb. The clean way to share that is to pull the body of navigateTo into a small helper that pushes one folder. The helper takes the transaction it should use, creates the fragment, sets the delegate and folder, adds it under the path tag with addToBackStack(""), commits, and calls setPath. navigateTo keeps its slide-or-fade transaction, title update and refresh around it. The initial build in onCreate passes a plain beginTransaction(), because animating through several levels on launch would look odd.

Next I have to turn an arbitrary folder into the list of levels from the root down to it. Walking getParentFile() from the target until it equals the root is the obvious approach, but raw paths are fragile. A path spelled through a symlink would never compare equal to the root even when it lies inside it, and a path with ".." would turn its ".." entries into levels. I compare canonical forms instead, and fall back to the absolute file if canonicalisation throws an IOException. That needs an import of java.io.IOException.

Canonical paths bring their own problem. If the storage root's own spelling differs from its canonical form, building the chain from canonical parents would give breadcrumb entries and fragment tags in a different spelling from the seeded root. So I collect only the segment names while walking up. I then rebuild the chain from the root object that getExternalStorageRoot returns, using new File(step, name) for each level. The first entry is then exactly the object that is already in the path list and whose absolute path is the root fragment's tag.

Before walking up, I move the target to its nearest existing directory. A caller may pass a folder that has since been deleted, or a file rather than a folder. Opening at the closest surviving parent is more useful than giving up. If the walk runs past the filesystem top without meeting the root, the folder is outside external storage. The chain comes back null and the picker opens at the root exactly as today. A target equal to the root gives a chain of one entry, so nothing is pushed.

The extra is read defensively. getSerializableExtra returns a File as a File and a path String as a String, since String is Serializable. I accept both, ignore an empty string and treat anything else as absent. The key is "startFolder" and not "folder". Reusing the result key would quietly change behaviour for any caller that already puts something under "folder" for its own reasons. Callers cannot find the key by guessing, so I name it in a public constant with a Companion getter, in the same style as the action getters. I also add a Companion helper that builds the launch intent from a context, an action and an optional start folder. All of this is additive: the existing calls that create an Intent for this class and set "action" compile and behave as before.

Take a worked example, assuming the storage root is /storage/emulated/0 and the caller passes /storage/emulated/0/Download/Books. Today the extra is ignored. The screen shows the root, the breadcrumb has one segment, and confirming right away returns the root. With the new code the chain is the root, root/Download and root/Download/Books. Two fragments are pushed on top of the root fragment and the breadcrumb holds three segments. currentFolder ends at Books, so the title shows its display name and an immediate confirm returns Books. Pressing back once removes the last segment and pops to Download, because onBackPressedDefault sees three fragments. Tapping the root segment instead pops both entries.

A second example: a caller passes /data/local. Its canonical parents are /data and then /, and none of them equals the root. The chain is null, nothing is pushed, and the picker behaves exactly as it does today. A missing /storage/emulated/0/Download/Old folder falls back to Download, giving a two-level chain.

Timing matters in onCreate. The root fragment is configured from currentFolder before anything else runs. I set currentFolder to each pushed level only after the root transaction is committed, so the root fragment still gets the root folder. The chain is applied only when savedInstanceState is null. On recreation the fragment manager restores the pushed fragments along with their back-stack entries. The existing restore loop then rebuilds the breadcrumb from index 1 onwards and leaves currentFolder on the last one. Applying the extra again there would double every level. Several separate commits inside onCreate are fine because state has not been saved yet, and they apply in order. The fragment list therefore comes out root first, which the restore loop and onBackPressedDefault both assume. After the loop I refresh the adapter once. The title line at the end of onCreate already reads currentFolder, so it shows the start folder without further work.

I considered accepting the folder only as a String, to keep the intent simple. But the result hands back a File, and requiring callers to convert it again would be needless friction, so both forms are supported. I also considered pushing the levels through navigateTo itself. That would animate every level and update the title repeatedly, which is why the shared helper takes the transaction as a parameter.

The class header comment gains a sentence on the optional start folder. The field comment on currentFolder is extended, since on first launch the field no longer always stays at the root after onCreate.

The chain builder is static and touches only the filesystem, so it can be tested on a temporary directory tree. Tests should cover these cases: a nested existing folder gives every level in order with the root object first; a deleted leaf falls back to its parent; a plain file gives its directory; a path containing ".." resolves correctly; a folder outside the root gives null; the root itself gives a single entry. An instrumented test should launch with the extra and check the fragment count, the breadcrumb size, and that one back press lands on the parent.

@@ -5,7 +5,9 @@
  * stacks one FileListFragment per opened folder. Three pieces of state must move together:
  * currentFolder, the PathAdapter path list and the fragment back stack. navigateTo, onPathSelected
  * and onBackPressedDefault each update all three. onResume asks for all-files access on API 30 and
- * later while it is not granted.
+ * later while it is not granted. Callers may pass an optional start folder under
+ * EXTRA_START_FOLDER; on first launch the picker then opens there with one fragment and one
+ * breadcrumb segment per level below the root, exactly as if the user had tapped down to it.
  */
 package alook.browser.files.activity;
 
@@ -49,6 +51,7 @@
 import downloads.BookmarkImporter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +86,13 @@
     public static final int ACTION_SELECT = 2;
 
     /**
+     * Optional extra naming the folder the picker opens at. It may hold a File or a path string.
+     * A missing folder falls back to its nearest existing parent, and a folder outside external
+     * storage is ignored, so the picker opens at the storage root as it does without the extra.
+     */
+    public static final String EXTRA_START_FOLDER = "startFolder";
+
+    /**
      * Getters return the same values as the static constants, so either form can be used by
      * callers.
      */
@@ -103,11 +113,28 @@
         public final int getSelect() {
             return ACTION_SELECT;
         }
+
+        // Name of the optional extra holding the folder the picker opens at
+        public final String getStartFolderExtra() {
+            return EXTRA_START_FOLDER;
+        }
+
+        // Builds a launch intent with the given action code. A non-null startFolder is passed as
+        // the start folder; null opens the picker at the storage root.
+        public final Intent createIntent(Context context, int action, File startFolder) {
+            Intent intent = new Intent(context, MoveFileActivity.class);
+            intent.putExtra("action", action);
+            if (startFolder != null) {
+                intent.putExtra(EXTRA_START_FOLDER, startFolder);
+            }
+            return intent;
+        }
     }
 
     public static final Companion Companion = new Companion();
 
-    // Currently selected folder path
+    // Currently selected folder path; starts at the storage root and moves to the start folder,
+    // if one was passed, once onCreate has stacked its levels
     public File currentFolder = BookmarkImporter.getExternalStorageRoot();
     // Current action type (paste / move / select)
     public int action = ACTION_PASTE;
@@ -180,6 +207,68 @@
 
     public final void setTitleRecyclerViewAdapter(PathAdapter adapter) {
         this.titleRecyclerViewAdapter = adapter;
+    }
+
+    // Reads the start folder from the launching intent. A File extra is used as is and a non-empty
+    // string is taken as a path; a missing extra or any other value gives null.
+    public final File readStartFolder(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_FOLDER)) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_START_FOLDER);
+        if (extra instanceof File) {
+            return (File) extra;
+        }
+        if (extra instanceof String && !TextUtils.isEmpty((String) extra)) {
+            return new File((String) extra);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folders from root down to target, root first, ready to be stacked one fragment
+     * per entry. The target is first moved to its nearest existing directory, so a deleted folder
+     * or a plain file opens at the closest folder that still exists. Paths are compared in
+     * canonical form, so ".." segments and symlinked spellings still match the root, but the
+     * returned entries are rebuilt from the given root object and keep its spelling, which the
+     * breadcrumb and the fragment tags rely on. Returns null when the folder is not under root.
+     */
+    public static List<File> buildFolderChain(File root, File target) {
+        if (root == null || target == null) {
+            return null;
+        }
+        File rootKey = normalizeFolder(root);
+        File folder = normalizeFolder(target);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        // Collect the segment names between the root and the folder, outermost first
+        ArrayList<String> names = new ArrayList<>();
+        while (folder != null && !folder.equals(rootKey)) {
+            names.add(0, folder.getName());
+            folder = folder.getParentFile();
+        }
+        // Walking past the filesystem top means the folder lies outside the root
+        if (folder == null) {
+            return null;
+        }
+        ArrayList<File> chain = new ArrayList<>();
+        File step = root;
+        chain.add(step);
+        for (String name : names) {
+            step = new File(step, name);
+            chain.add(step);
+        }
+        return chain;
+    }
+
+    // Canonical form of file for comparisons, or its absolute form when that cannot be resolved
+    private static File normalizeFolder(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     // Shows a dialog asking the user to grant "All files access" on Android 11+.
@@ -401,6 +490,19 @@
         // to the base handling instead of popping an empty container.
         if (savedInstanceState == null) {
             transaction.add(R.id.move_activity_fragment_container, fileListFragment, BookmarkImporter.getExternalStorageRoot().getAbsolutePath()).commit();
+            // A start folder is opened by stacking one fragment per level below the root, so back
+            // and breadcrumb taps walk up through the levels just as after tapping down to it.
+            // The root fragment above already took the root as its folder, so currentFolder can
+            // move now. Recreation skips this: the stacked fragments are restored by the manager.
+            List<File> chain = buildFolderChain(BookmarkImporter.getExternalStorageRoot(), readStartFolder(getIntent()));
+            if (chain != null && chain.size() > 1) {
+                for (int i = 1; i < chain.size(); i++) {
+                    File level = chain.get(i);
+                    pushFolderFragment(this.getSupportFragmentManager().beginTransaction(), level);
+                    this.currentFolder = level;
+                }
+                getTitleRecyclerViewAdapter().refresh();
+            }
         } else {
             // After recreation the manager restores the fragments itself. The delegate is set
             // again on each one, and each later fragment's folder goes to setPath in list order.
@@ -440,20 +542,27 @@
     public void navigateTo(File folder) {
         this.currentFolder = folder;
         getActionBarTitle().setText(BookmarkImporter.getFolderDisplayName(this.currentFolder));
+        // Taps inside the list slide or fade the new level in; the start-folder build in onCreate
+        // shares the same push without the animation.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        pushFolderFragment(CommonExtensionsKt.beginSlideOrFadeTransaction(fragmentManager, false), folder);
+        getTitleRecyclerViewAdapter().refresh();
+    }
+
+    // Pushes one folder level: a new fragment on top of the stack and a new breadcrumb segment.
+    // The caller refreshes the breadcrumb and updates currentFolder and the title.
+    private void pushFolderFragment(FragmentTransaction transaction, File folder) {
         // Each level gets its own fragment added on top, so the fragments beneath stay alive and
         // reappear when popped.
-        final FileListFragment fileListFragment = new FileListFragment();
+        FileListFragment fileListFragment = new FileListFragment();
         fileListFragment.setDelegate(this);
         fileListFragment.setFolder(folder);
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
         // The path tag lets onPathSelected find this fragment, and addToBackStack lets back or a
         // breadcrumb tap pop it.
-        CommonExtensionsKt.beginSlideOrFadeTransaction(fragmentManager, false).add(R.id.move_activity_fragment_container, fileListFragment, folder.getAbsolutePath()).addToBackStack("").commit();
-
+        transaction.add(R.id.move_activity_fragment_container, fileListFragment, folder.getAbsolutePath()).addToBackStack("").commit();
         // The breadcrumb grows in step with the back stack so later pops and segment removals stay
         // matched.
         getTitleRecyclerViewAdapter().setPath(folder);
-        getTitleRecyclerViewAdapter().refresh();
     }
 
     @Override
